A radio row can show a title, a selected state, an optional details line and scheme colors, but it cannot be shown as unavailable. When an option cannot be picked right now, the row still looks and behaves like every other one: its title keeps the normal or selected color, and the radio button and the row still react to taps. Rows need an enabled state that greys the title out and stops the radio and the row from responding. Rows that never set this state must keep working and looking exactly as they do today.

The binding tracks four inputs through single bits in mDirtyFlags: 0x1 for the selection, 0x2 for the color scheme, 0x4 for the title and 0x8 for the details flag, plus 0x10 for full invalidation. executeBindings takes the flags, works out which derived values are needed, and only touches views whose masks intersect the dirty bits. Nothing here describes whether the row is usable. The radio's text color is always either the scheme's primary color (selected) or its secondary color (unselected), and neither the radio nor the root ConstraintLayout is ever disabled. So a caller that wants an option to be unavailable has no way to say so through this binding.

What I want is one more input, an enabled state, with two effects. A disabled row shows its title in the scheme's subtitle color, which is the muted color the details line already uses, whatever the selection. The radio button and the root view are both disabled, so the row no longer reacts to touch. Disabling the root as well as the radio matters because the row is probably clickable as a whole, and a disabled clickable view does not run its click listener from a touch.

The new input gets its own dirty bit. The low bits are taken by the four inputs and 0x10, and 0x20 to 0x100 are written during executeBindings for the details and selection branches, so the next free bit is 0x200. I keep 0x10 as full invalidation rather than renumbering anything: invalidateAll writes 16 and the header promises that 0x10 lies in every mask, so every new mask also includes 0x10. The text color mask grows from 0x13 to 0x213, and the enabled state of the views is applied under 0x210.

The setter follows the existing ones: store the value, set the bit under the lock, request a rebind. It differs in one way. The others announce a change through notifyPropertyChanged with their ids, but this state is not a layout variable and has no such id, so I only request a rebind and say so in a comment rather than inventing a number. A matching getter lets callers read back what they set. The field lives in this class, since the inherited fields belong to the base and I do not want to depend on that class changing.

The important edge case is the default. safeUnbox turns a null Boolean into false, which is right for the selection and the details flag but would be wrong here: every row that never calls the new setter would come up disabled and greyed. So a null enabled state counts as enabled, computed as mIsEnabled being null or true. With that, a row that never touches the setter gets exactly the text colors it gets today, and on the first pass after invalidateAll both views are set enabled, which is their normal state. One thing still has to be checked: if the row's layout probably declares the radio or the root as disabled in XML, the first bind now overrides that. I expect no such attribute, since the row is meant to be picked.

Adding a third possible text color exposes how awkward the color reading is. Today the block guarded by 0x12 reads all three colors only when the scheme or full invalidation is dirty; otherwise it leaves them at 0. When only the selection changes, the selection branch records bit 0x100 or 0x80 and a later block reads just the primary or just the secondary color. Taking that path, setIsSelected(true) alone gives flags 0x1, checked becomes true, 0x100 is set, primaryColor is read late, and the text gets the primary color. To fit the disabled case into that scheme I would need yet another marker bit and another late read for the subtitle color when only the enabled state changed.

I rewrite that part instead. Whenever any bit of 0x213 is dirty and the scheme is not null, all three colors are read up front. That covers every consumer: the text color (0x213), and the tints and details color (0x12, which lies inside 0x213). The 0x80/0x100 dance and its late reads go away, as do the 0x20/0x40 markers for the details branch, because nothing reads them. Those bits were internal to one pass and never stored back, so dropping them changes nothing outside executeBindings. The same setIsSelected(true) case now reads primary, secondary and subtitle colors at once, and the text still gets the primary color. Reading two getters more on a selection change is cheap and removes a whole class of "which color did I forget to read" mistakes.

The text color becomes a short decision. A disabled row takes subtitleColor. An enabled row takes primaryColor when checked and secondaryColor otherwise, as before. checked is still the unboxed selection, computed only when the text color mask is dirty, so a null selection is still false. Details visibility collapses to one expression, VISIBLE when the unboxed flag is true and GONE otherwise. It is applied only under 0x18 exactly as now, so computing it on passes where it is not used has no visible effect. The title line keeps its 0x14 guard unchanged.

Now an example for the new path. Take a row that is selected and bound to a scheme, then call the new setter with false. Flags become 0x200. textColorFlags is 0x200 and non-zero, so the colors are read, enabled is false, and setTextColor receives the subtitle color instead of the primary color. The 0x210 block disables the root and the radio. The 0x12 block does not run, so the radio tints and the details color are not re-applied, which is right because the scheme did not change. Calling the setter with true later gives flags 0x200 again; this time the text gets the primary color back and both views are re-enabled.

A scheme change on a disabled row also has to keep the row grey. Flags 0x2 intersect 0x213, so the colors are re-read from the new scheme and the text takes the new subtitle color, while the tints and details color are refreshed under 0x12. Full invalidation with 0x10 hits every mask, so after invalidateAll the title, the text color, the tints, the details line and the enabled state are all re-applied.

I also need to mend comments that would become false. The header lists the setter bits and must gain 0x200 and mention the enabled state among the bound inputs. The comment in setIsSelected names the text-color mask 0x13, which is now 0x213. The comment about bits 0x100 and 0x80 and the worked example both describe the late-read scheme and go away with it. The remark on the 0x12 block about tints changing only on a scheme change or full invalidation stays true.

Nothing a current caller relies on changes. The mapper builds rows through the public constructor, which still maps the same three views and ends with invalidateAll. The existing setters keep their bits and notifications. hasPendingBindings still reports any non-zero flags, and that now includes 0x200, which is what it should do.

A test should pin down several things. A fresh binding with no enabled call leaves the root and radio enabled and gives the text the primary or secondary color by selection, as today. A disabled row gets the subtitle color whether selected or not, and both views report not enabled. Re-enabling restores the selection color. A scheme change while disabled gives the new scheme's subtitle color. A selection change while disabled leaves the subtitle color in place rather than switching to primary. A null scheme still yields 0 for every color.

@@ -1,8 +1,9 @@
 /*
- * Binds one radio row: a title resource, a selected state, an optional details line and a color
- * scheme. Setters each set one bit (0x1 selected, 0x2 scheme, 0x4 title, 0x8 details) and request
- * a rebind; executeBindings takes and clears the flags, then updates only the views whose inputs
- * changed. Full invalidation uses bit 0x10, which every mask contains.
+ * Binds one radio row: a title resource, a selected state, an optional details line, a color
+ * scheme and an enabled state. Setters each set one bit (0x1 selected, 0x2 scheme, 0x4 title,
+ * 0x8 details, 0x200 enabled) and request a rebind; executeBindings takes and clears the flags,
+ * then updates only the views whose inputs changed. Full invalidation uses bit 0x10, which every
+ * mask contains.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
 
+    /**
+     * Whether the row can be picked; null counts as enabled so rows that never set it look as before.
+     */
+    private Boolean mIsEnabled;
+
     private final ConstraintLayout mboundView0;
 
     public RadioItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,7 +57,7 @@
     public void setIsSelected(Boolean IsSelected) {
         this.mIsSelected = IsSelected;
         synchronized(this) {
-            // Marks 0x1, which lies in the text-color mask 0x13.
+            // Marks 0x1, which lies in the text-color mask 0x213.
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(65);
@@ -68,6 +74,24 @@
         this.notifyPropertyChanged(145);
 
         this.requestRebind();
+    }
+
+    /**
+     * Marks the row as available or unavailable. A disabled row shows its title in the scheme's
+     * subtitle color and neither the row nor its radio button reacts to touch. It is not a layout
+     * variable, so no property change is announced; only a rebind is requested.
+     */
+    public void setIsEnabled(Boolean IsEnabled) {
+        this.mIsEnabled = IsEnabled;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x200L;
+        }
+
+        this.requestRebind();
+    }
+
+    public Boolean getIsEnabled() {
+        return this.mIsEnabled;
     }
 
     @Override
@@ -81,69 +105,34 @@
         final ColorScheme mColorScheme = this.mColorScheme;
         final Integer mTitle = this.mTitle;
         final Boolean mHasDetails = this.mHasDetails;
-        // Text color depends on the selection, the scheme and full invalidation; a null selection
-        // unboxes to false.
-        final long selectedFlags = dirtyFlags & 0x13L;
-        boolean checked;
-        if (selectedFlags != 0L) {
-            checked = ViewDataBinding.safeUnbox(mIsSelected);
-            if (selectedFlags != 0L) {
-                if (checked) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    // Bits 0x100 and 0x80 record whether the selected or the unselected color is
-                    // needed later.
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        } else {
-            checked = false;
-        }
-        int primaryColor;
-        int subtitleColor;
-        int secondaryColor;
-        // A null scheme, or a pass where neither scheme nor invalidation is dirty, leaves all
-        // three colors at 0.
-        if ((dirtyFlags & 0x12L) != 0x0L && mColorScheme != null) {
+        final Boolean mIsEnabled = this.mIsEnabled;
+        // Text color depends on the selection, the scheme, the enabled state and full
+        // invalidation; a null selection unboxes to false.
+        final long textColorFlags = dirtyFlags & 0x213L;
+        final boolean checked = textColorFlags != 0L && ViewDataBinding.safeUnbox(mIsSelected);
+        // An unset enabled state counts as enabled, so rows that never set it keep their look.
+        final boolean enabled = mIsEnabled == null || mIsEnabled;
+        // All three colors are read whenever the text color or the tints need refreshing; a null
+        // scheme, or a pass where none of those inputs is dirty, leaves them at 0.
+        int primaryColor = 0;
+        int secondaryColor = 0;
+        int subtitleColor = 0;
+        if (textColorFlags != 0x0L && mColorScheme != null) {
             primaryColor = mColorScheme.getPrimaryColor();
             subtitleColor = mColorScheme.getSubtitleColor();
             secondaryColor = mColorScheme.getSecondaryColor();
-        } else {
-            primaryColor = 0;
-            secondaryColor = 0;
-            subtitleColor = 0;
         }
         // An unset title unboxes to 0.
         final int titleRes = (dirtyFlags & 0x14L) != 0x0L ? ViewDataBinding.safeUnbox(mTitle) : 0;
-        final long detailsFlags = dirtyFlags & 0x18L;
-        int detailsVisibility;
-        if (detailsFlags != 0L) {
-            final boolean hasDetails = ViewDataBinding.safeUnbox(mHasDetails);
-            if (detailsFlags != 0L) {
-                dirtyFlags |= hasDetails ? 64L : 32L;
-            }
-            if (!hasDetails) {
-                // Without details the line collapses with GONE instead of keeping its space.
-                detailsVisibility = View.GONE;
-            } else {
-                detailsVisibility = View.VISIBLE;
-            }
+        // Without details the line collapses with GONE instead of keeping its space.
+        final int detailsVisibility = ViewDataBinding.safeUnbox(mHasDetails) ? View.VISIBLE : View.GONE;
+        final int textColor;
+        if (!enabled) {
+            // A disabled row takes the muted subtitle color whatever its selection.
+            textColor = subtitleColor;
         } else {
-            detailsVisibility = View.VISIBLE;
-        }
-        // Example: only setIsSelected(true) was called, so flags are 0x1 and the block above left
-        // primaryColor at 0; checked set 0x100, so primaryColor is read here and the text gets the
-        // scheme's primary color.
-        if ((dirtyFlags & 0x180L) != 0x0L) {
-            if ((dirtyFlags & 0x100L) != 0x0L && mColorScheme != null) {
-                primaryColor = mColorScheme.getPrimaryColor();
-            }
-            if ((dirtyFlags & 0x80L) != 0x0L && mColorScheme != null) {
-                secondaryColor = mColorScheme.getSecondaryColor();
-            }
-        }
-        final long textColorFlags = dirtyFlags & 0x13L;
-        final int textColor = textColorFlags != 0L ? (checked ? primaryColor : secondaryColor) : 0;
+            textColor = checked ? primaryColor : secondaryColor;
+        }
         if ((dirtyFlags & 0x14L) != 0x0L) {
             this.radio.setText(titleRes);
         }
@@ -158,6 +147,11 @@
         }
         if ((dirtyFlags & 0x18L) != 0x0L) {
             this.txtDetails.setVisibility(detailsVisibility);
+        }
+        if ((dirtyFlags & 0x210L) != 0x0L) {
+            // Disabling the root as well as the radio keeps a clickable row from reacting.
+            this.mboundView0.setEnabled(enabled);
+            this.radio.setEnabled(enabled);
         }
     }
 
